Clearing a DisplayContainer in bulk is all or nothing: disposeChildren and removeChildren always empty it. A container whose first children are fixed, such as a background, has to clear the rest by hand or re-add the fixed ones. Let both calls optionally spare a given number of leading children. A number that is negative or above the child count should throw IndexOutOfBoundsException. Calls without it must behave as today.

Both bulk calls work on the front of the list. disposeChildren takes the child count as n and keeps disposing `children[0]` until it has done so n times or the list is empty. removeChildren counts the children and passes `children[0]` to removeChild that many times. The position 0 is fixed in both bodies, so neither can leave the first children in place. A caller who wants to keep a background has to write an index loop, or clear everything and add the background again, which detaches and reattaches a node that never needed to move.

I will give both functions a `fromIndex` parameter with a default of 0. Child order is list order, so the children worth keeping are probably the ones added first, and a start index describes them directly. A predicate would be more flexible, but it would need a different loop, because these two rely on always taking the child at one position. An end index would also be possible, but I see no need for it here. The default keeps existing calls such as `container.removeChildren()` compiling and doing the same work.

Take a container holding [bg, a, b]. Today removeChildren() counts 3, removes index 0 three times and leaves an empty list. With `fromIndex` 1 the count is 3 - 1 = 2, and index 1 is removed twice: first a, then b, which has moved into a's place. The result is [bg]. With the default, the count is 3 - 0 and the index is 0, exactly as now. disposeChildren follows the same arithmetic.

The early stop in disposeChildren needs care. It exists because disposing one child may take others out of the list, and `children.size != 0` is no longer enough once some children are kept. If disposing a also takes b away, the size is 1 and `children[1]` would be out of range, so the condition becomes `children.size > fromIndex`. For 0 this means the same as before. removeChildren has no such stop today, and I leave it that way. If disposing a child removes one of the kept ones, the later positions shift down, so a child can escape disposal; the comment should say that children are expected to leave the kept ones alone.

A negative start, or one above the size, is a caller's mistake, so both functions throw IndexOutOfBoundsException after the thread check and before touching any child. A start equal to the size is valid and does nothing, which also lets the default work on an empty container. Tests should pin down [bg, a, b] with 0, 1 and 3 for both calls, -1 and 4 throwing with the list intact, and a child whose dispose also disposes its next sibling.

@@ -126,15 +126,23 @@
     }
 
     /**
-     * Disposes at most the starting number of children and stops early if the list empties. The
+     * Disposes the children from fromIndex on; those before it stay in place. Disposes at most the
+     * number of children found there at the start, and stops early if none of them are left. The
      * container stays alive, and doBeforeChildrenDispose is not called.
-     */
-    fun disposeChildren() {
+     *
+     * Valid values run from 0, meaning all children, up to children.size, meaning none. Disposing
+     * a child is expected not to take out any of the children that are kept.
+     */
+    fun disposeChildren(fromIndex: Int = 0) {
         threadController.checkThread()
-        val n = children.size
+        if (fromIndex < 0 || fromIndex > children.size) {
+            throw IndexOutOfBoundsException()
+        }
+
+        val n = children.size - fromIndex
         var i = 0
-        while (i < n && children.size != 0) {
-            children[0].dispose()
+        while (i < n && children.size > fromIndex) {
+            children[fromIndex].dispose()
             i++
         }
     }
@@ -379,13 +387,20 @@
     }
 
     /**
-     * Always removes index 0, once for each child counted at the start.
-     */
-    fun removeChildren() {
+     * Removes the children from fromIndex on; those before it stay in place. Always removes the
+     * child at fromIndex, once for each child counted there at the start.
+     *
+     * Valid values run from 0, meaning all children, up to children.size, meaning none.
+     */
+    fun removeChildren(fromIndex: Int = 0) {
         threadController.checkThread()
-        val count = children.size
+        if (fromIndex < 0 || fromIndex > children.size) {
+            throw IndexOutOfBoundsException()
+        }
+
+        val count = children.size - fromIndex
         for (i in 0 until count) {
-            val child = children[0]
+            val child = children[fromIndex]
             removeChild(child)
         }
     }
